A dictionary download is tried exactly once. A brief network drop near the end of a large file therefore costs the user the whole download and leaves an error state until someone starts it again. Whoever creates the job should be able to allow a limited number of further attempts after an I/O error, with a growing pause between them. Each new attempt starts with no working file and progress at zero, and leaves a log line. Cancellation must not trigger another attempt, and an attempt limit below one is rejected. Jobs created as they are today must still try once.

Today the job hands its work to a single `owner.download` call inside `withContext(Dispatchers.IO)`. Whatever that call throws leaves the block at once, and by the description at the top of the file a failure deletes the working file and builds an error state. Nothing between the call and that outcome asks whether the failure was a passing one. A socket that drops for a second is treated the same as a problem that will never go away.

The job is the right place to deal with this. It already holds everything one attempt needs: `info`, `now`, `settings`, `context`, `file`, `index` and the `progress` flow. Repeating from outside would mean building a new job per attempt, and each one would launch its own timestamp update and publish its own error state in between. Repeating only the `owner.download` call keeps those surroundings to one per job, so an intermediate failure never becomes a published result.

I make it an option rather than a new default. `DictionaryDownloader` constructs the job with eight positional arguments and invokes it straight away, so two trailing constructor parameters with defaults leave that call compiling. `maxAttempts` defaults to 1, which means the first `IOException` is thrown onward without a pause or an extra log line, just as it escapes now. `retryDelayMillis` defaults to one second and has no effect until a caller raises the limit. A limit of 0 or less makes no sense for a job that always tries at least once, so a `require` refuses it at construction instead of quietly treating it as 1.

Only `IOException` earns another attempt. That is the type the Java and Android network and file calls use for trouble that may pass, including socket timeouts. Catching `Exception` would be wider but worse: a programming error would be repeated pointlessly, and `CancellationException` would be caught as well, turning a user's cancel into a fresh download. With the narrow catch both go straight through. Whether `owner.download` wraps its network errors in some other type still has to be checked; if it does, those would not be repeated.

Cancellation has a second route. Closing a stream because the scope was cancelled can surface as an `IOException`, so the helper also looks at `scope.isActive` and rethrows when the scope is finished. If the cancel arrives during the pause, `delay` throws `CancellationException`, which leaves the helper before another attempt starts. A pause of zero makes `delay` return immediately, but the next `withContext` checks for cancellation on entry, so that case is covered too.

Between attempts two pieces of state must be cleared. The working file may hold part of the content, and a second run that appended to it would produce a corrupt dictionary, so I delete it first. The description says a failure deletes the file anyway, so `owner.download` probably creates it when it is absent, though that is worth confirming. The `progress` flow also goes back to `0L`; otherwise the polling job, which keeps running across attempts, would go on reporting the bytes of the failed one. The bar visibly drops back, which is honest, because the bytes really are fetched again.

The pause is `retryDelayMillis * attempt`, so it grows linearly. Doubling would also work, but for the handful of attempts a person will wait through, the difference is small and the product is easier to predict. Each repeat writes a `Log2` line with the key, the attempt number, the limit and the exception, because a download that succeeds on the third try would otherwise leave no trace of the first two failures.

Take a download that throws `IOException("reset")` twice and then completes. Under the present lines the first throw ends it: `owner.download` runs once and the failure path follows. With `maxAttempts = 3` and the default pause, the job waits 1000 ms after the first failure and 2000 ms after the second, and the third call returns normally, so control reaches `updateJob.cancel()` as after any good download. If the third call fails as well, `attempt >= maxAttempts` holds and that last exception is the one thrown onward. With eight arguments only, the same input still gives one call and the first exception.

Tests should pin the number of `owner.download` calls for limits of 1 and 3, and that the file is absent and `progress` is zero when a second attempt begins. They should also check that an `IllegalStateException` is not repeated, that cancelling during the pause prevents a further call, and that a limit of 0 fails in the constructor. Virtual time from the coroutine test tools would keep the pauses from slowing the suite.

@@ -2,18 +2,21 @@
  * Runs one download inside the caller's scope and turns its outcome into a published result.
  * Progress polling runs alongside the IO download and is cancelled and joined before the method
  * returns. Success publishes 100%, writes the ok marker, deletes the working file and builds a
- * Done result. Failure deletes the file and builds an error state. The last step publishes the
+ * Done result. An I/O error may be followed by further attempts if the creator of the job allows
+ * them. Final failure deletes the file and builds an error state. The last step publishes the
  * result if the scope is still active, otherwise records a cancellation.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,8 +30,16 @@
     private val context: Context,
     private val index: Int,
     private val now: Long,
-    private val progressOwner: DictionaryDownloader
+    private val progressOwner: DictionaryDownloader,
+    // Total number of tries, the first one included.
+    private val maxAttempts: Int = 1,
+    // Pause after the first failed try; later pauses grow by the same amount each time.
+    private val retryDelayMillis: Long = 1000L
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         val key = info.descriptor.id
         val oldState = info.revision
@@ -43,9 +54,7 @@
             scope.launch(Dispatchers.IO + SupervisorJob()) {
                 updateTimestamp(owner, key, now)
             }
-            withContext(Dispatchers.IO) {
-                owner.download(info, now, settings, context, file, index, progress)
-            }
+            downloadWithRetries(scope, progress)
             updateJob.cancel()
             // The download may return after the scope was cancelled, so no success is published
             // then.
@@ -77,4 +86,35 @@
             CacheRepository.recordCancel(owner, info, Error("Task not active anymore"))
         }
     }
+
+    /**
+     * Downloads into the working file and tries again after an [IOException] until [maxAttempts]
+     * is used up or [scope] is no longer active. Every other exception is thrown at once.
+     */
+    private suspend fun downloadWithRetries(
+        scope: CoroutineScope,
+        progress: MutableStateFlow<Long>
+    ) {
+        var attempt = 1
+        while (true) {
+            try {
+                withContext(Dispatchers.IO) {
+                    owner.download(info, now, settings, context, file, index, progress)
+                }
+                return
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts || !scope.isActive) throw e
+                Log2.write(
+                    owner.httpClient,
+                    "Retry '${info.descriptor.id}' after attempt $attempt of $maxAttempts," +
+                        "${e::class.simpleName}: ${e.message}"
+                )
+            }
+            // The next attempt must not build on partial content or report its progress.
+            file.delete()
+            progress.value = 0L
+            delay(retryDelayMillis * attempt)
+            attempt++
+        }
+    }
 }
